The debit transaction reply keeps its two top-level members, the response body and the status, as plain fields with no Gson annotations, while every field inside the response is marked with @Expose and an explicit key. If these replies are parsed by a Gson instance that only reads exposed fields, the status and response stay null even when the server sends them. Callers that then read the status code fail. Both top-level members should be read from the same "response" and "status" keys however Gson is configured. The file's header comment, which already claims every field is tied to a key, should then be true.

The class has two levels. The outer DebitTransactionResponse holds `public ResponseEntity response;` and `public Status status;`, each with a plain getter. The nested ResponseEntity holds about a dozen string fields, and every one of them carries both `@Expose` and `@SerializedName`. So the inner level is written for a Gson that honours @Expose and reads explicit keys. The outer level is written as if neither mattered.

That mismatch is a real weakness. Gson's `excludeFieldsWithoutExposeAnnotation` mode skips every field that lacks @Expose. Under that mode the inner fields are eligible to parse but the two outer fields are skipped entirely. The outer object then comes back with both `response` and `status` null, no matter what the server sent. Whether the Retrofit converter or some other parsing path builds Gson that way still has to be checked. But the @Expose annotations on the inner class only have an effect in exactly that mode, which suggests someone expected it. Being correct under one Gson configuration and silently empty under the other is a bug waiting for whoever changes the converter.

The header comment makes this worse. It says the Gson annotations tie each field to a JSON key, so renaming a Java field does not change parsing. That holds for the nested fields and is false for `response` and `status`. Their keys come from the Java field names. Renaming either one today quietly changes which JSON key is read, and nothing in the class warns about it.

I know how callers react when these come back null. PinActivity checks `responseModel.getResponse() != null` and then calls `getStatus().getStatuscode()`. SendMessageActivity checks `getResponse() != null` and the status code in one condition. In its else path it calls `userRegisterResponse.getStatus().getStatuscode().equals("1090")` directly. ServiceDetailActivity and SubscribeActivity read `getStatus().getStatuscode()` and `getStatusdescription()` when the response is missing. With a null status every one of those paths throws a NullPointerException instead of showing the server's message.

Here is a concrete input: `{"status":{"statuscode":"0",...},"response":{"result":"OK","Amount":"10"}}`. Under a default Gson today, the outer fields fill by name, `getStatus()` is non-null and `getResponse().getResult()` is "OK". Under an expose-only Gson today, `getResponse()` is null, so PinActivity falls into its failure branch even though the transaction succeeded. SendMessageActivity then throws on `getStatus().getStatuscode()`. After the fix, both configurations give a non-null status and a response whose result is "OK" and whose amount is "10".

The fix is to give the two outer fields the same treatment as the inner ones: `@Expose` plus `@SerializedName(value = "response")` and `@SerializedName(value = "status")`. I write the annotations in the same `value =` form the nested class uses, so the file reads uniformly. The keys are exactly the current field names, all lower case. Under a default Gson nothing changes on the wire: the same keys are read into the same fields. Under an expose-only Gson the fields are now included. No protocol or stored format changes, because the key strings stay as they are.

The code suggests another option: keep the fields bare and rely on the converter never switching to expose-only mode. That leaves the class half-annotated and keeps the header comment wrong. I could also annotate only with @Expose and leave the key to the field name. That fixes the null problem but not the renaming hazard the header comment warns about. Adding both annotations costs two lines per field and removes both problems.

Other approaches would also fit. I could change the Status type, move these fields into a shared base class, or make the getters return defaults when a value is missing. Each of those reaches beyond this file's job or changes what callers get. The getters keep returning the raw field, so a reply that truly lacks a status still gives null, as today. That is a different situation, and the callers' existing null checks on `getResponse()` stay meaningful.

The import block needs no change, because `Expose` and `SerializedName` are already imported for the nested class. The field names, their public visibility, the getter names and the getter return types all stay the same. Every caller that reads `getResponse()`, `getStatus()` or `DebitTransactionResponse.ResponseEntity` compiles and behaves as before under a default Gson. ApiServices declares `Call<DebitTransactionResponse>` as a return type and is unaffected.

One edge case concerns serialization. Gson's `@Expose` defaults to `serialize = true, deserialize = true`. If any code ever writes this object back to JSON, for example into an intent extra or a cache, the outer fields are now included under expose-only Gson too. They produce the same `response` and `status` keys a default Gson produces. That is the consistent outcome. I do not set either flag to false, because the inner fields do not either.

The header comment needs a wording change so that it stays true. It should say that every field, the top-level response and status included, is bound to its JSON key by the annotations. The rest of its content stays: the summary of what the reply holds, and the point that editing a SerializedName value changes which key is read. The javadoc on TransactionDate, Amount and Balance is untouched and still accurate. A missing key still leaves those fields null.

A test should parse a sample reply with a plain `new Gson()` and with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`. Under both, it should assert that `getStatus()` is non-null with the expected status code and that `getResponse().getResult()` matches the JSON. A third case should parse a reply with no "status" key and confirm that `getStatus()` is null while the response still parses. That pins down that the change adds no default and alters nothing when the key is genuinely absent.

@@ -1,8 +1,10 @@
 /*
  * Models the reply to a debit transaction: a shared Status and a response holding the result, the
  * account and contact details, references, payment service data, amount and balance. The Gson
- * annotations tie each field to a JSON key, so renaming a Java field does not change parsing,
- * while editing a SerializedName value changes which key is read.
+ * annotations tie every field, the top-level response and status included, to a JSON key and
+ * mark it as exposed, so the reply parses the same whether or not Gson skips unexposed fields.
+ * Renaming a Java field does not change parsing, while editing a SerializedName value changes
+ * which key is read.
  */
 package com.aldenor.ogplay.model.api_debit_transaction;
 
@@ -12,6 +14,8 @@
 
 public class DebitTransactionResponse
 {
+    @Expose
+    @SerializedName(value = "response")
     public ResponseEntity response;
 
     public ResponseEntity getResponse()
@@ -19,6 +23,8 @@
         return response;
     }
 
+    @Expose
+    @SerializedName(value = "status")
     public Status status;
 
     public Status getStatus()
